Mail that the user has just deleted or moved to trash can come back in the local list. If a listing, a pull-down refresh, a load-more or a detail request is already under way when the removal succeeds, its older answer is still written to the local database and restores the row until a later sync clears it. Drafts deleted after sending or re-saving have the same problem. Such late answers should no longer bring back removed mail or count it as new. Anything requested after the removal must be stored as it is today, and callbacks should keep reporting as they do now.

The weakness is one of ordering. Every listing path asks the server first and writes to Realm afterwards, and nothing ties the write to what the user did in between. In `deleteMails` the server delete succeeds and the local rows go. If a listing was requested a moment earlier, its answer still contains the mail, and `upsertEmails` writes every converted item with `copyToRealmOrUpdate`. The row that was just deleted is inserted again.

The detail path has the same hole in another form. `saveMailDetail` hands the update to `queryThenUpdateEmail` whether the email is found or null, and the null case means an insert. The detail screen starts a detail request and also offers delete and move to trash, so a quick delete while the body is still loading is an ordinary thing for a user to do. The mail then returns complete with its content.

This only matters if two background tasks can overlap. That depends on how `AsyncTasks` schedules its work, which still has to be checked. It probably uses more than one thread, and nothing in these methods keeps a fetch and a removal apart. If the tasks turned out to run strictly one after another, the new check would simply never match, so it does no harm in that case.

The simplest alternative is one lock around every fetch and every removal. I reject it because the lock would have to be held across network calls: a slow load-more would hold up a delete, and a slow delete would hold up a refresh. Another option is to delete the rows a second time after each fetch, but the fetch doesn't know what was removed, so that needs the same bookkeeping and also lets the mail flash up on screen.

So I want a small record of removals that can be compared with the moment a fetch was requested. Wall-clock time is a poor measure, because it can jump and two events can share a millisecond. A plain counter is enough. Each successful removal advances it by one and stamps its mail ids with the new value, and each fetch reads the counter just before it calls the server. A fetched mail is dropped only when its stamp is greater than the value the fetch started with.

Take a listing that starts when the counter is 0 and returns `m1`, `m2` and `m3`, while `m2` is deleted during the request. Today all three are written and `m2` is back. With the record, the delete moves the counter to 1 and stamps `m2` with 1. Since 1 is greater than 0, `m2` is skipped and the other two are stored. A listing requested afterwards starts at 1, and 1 is not greater than 1, so if the server really does list `m2` again it is stored normally.

The strict comparison is what keeps the record from becoming a permanent block list. A mail that another client moves back into the folder has to reappear on the next refresh, and it does, because that refresh begins after the stamp. No expiry timer is needed to get this right.

Where the check sits matters as much as the check itself. If I filtered before opening the write transaction, a removal could be recorded and its rows deleted between the filter and the write, and the mail would slip back in. So for listings I filter inside `execute`, and each removal is recorded before its local delete. Realm lets one write transaction run at a time. Either the stamp is already there when the filter runs, or the local delete comes in a later transaction and takes the row out again.

The key has to include the folder as well as the mail id. Moving a mail to trash removes it from the source mailbox only, and a trash listing that is under way at that moment may legitimately contain it. If the server keeps the same id across folders, an id alone would hide the mail from the trash list. I build the key from `getFolderId()` and the mail id, so only fetches of the source folder are affected.

`countNewMails` runs in the same transaction, just before the upsert loop, so I give it the filtered list. Otherwise a mail the user has deleted would be absent locally and probably be counted as new, and `newMailCount` would announce something that is not stored. If the filter leaves nothing, I return before counting. The count then keeps whatever value the response had, just as it does today when no item converts, and the lookup never receives an empty id list.

For details, I skip the write only when the email is no longer stored and was removed after the request began. If the row still exists, updating it is harmless, because a removal recorded by then goes on to delete it. An email that is absent for any other reason, such as one opened before it was ever listed, is inserted as before. `saveMailDetail` still returns true, so the callback reports the same outcome. The response handed back by the listing methods is also left alone and may still name the removed mail; only what is stored and counted changes.

Drafts need both halves. `refreshDraftBox` and `deleteDraft` each delete a draft on the server and then locally, so both have to record the removal, in case a listing of the drafts folder is already on its way. `refreshDraftBox` then requests its own listing of 2 items, and it must read the counter after recording, so that its fresh answer isn't judged against the draft it has just removed. A removal the server refuses is never recorded, and a failed delete therefore hides nothing.

The record must not grow for as long as the process lives. Tracking which fetches are open would allow exact cleanup, but every path would then need a matching close, including the ones that throw. A map capped at 2000 ids that drops its oldest entries is simpler and can't leak. The cost is that more than 2000 removals during a single request would lose the earliest stamps, and those mails would then behave as they do now. The methods are synchronized because fetches and removals may run on different threads.

A test should hold a listing answer back, let a delete of one of its mails succeed, then release the answer and check that the mail is absent and `newMailCount` ignores it. The same delayed answer should be tried for the refresh, load-more and detail paths. Further cases are a listing requested after the delete that still contains the id and stores it, a move to trash whose mail may appear in a trash listing already under way, and a refused delete that leaves a late answer fully stored.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -50,6 +52,74 @@
      */
     private static MailDataManager instance;
 
+    /**
+     * Consulted before fetched mail is stored, so that an answer requested before a removal does
+     * not bring the removed mail back.
+     */
+    private final RemovalLog removals = new RemovalLog();
+
+    /**
+     * Orders local removals against server fetches. Every recorded removal advances a counter and
+     * stamps its mails with the new value; a fetch reads the counter before it asks the server. A
+     * fetched mail is outdated when its stamp is greater than the value the fetch started with.
+     */
+    private static final class RemovalLog {
+
+        /**
+         * Beyond this size the oldest removals are forgotten. They matter only while a fetch that
+         * started before them is still running.
+         */
+        private static final int MAX_ENTRIES = 2000;
+
+        private final Map<String, Long> removedAt = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        private long counter;
+
+        synchronized long now() {
+            return counter;
+        }
+
+        /**
+         * Must be called after the server confirmed the removal and before the local rows are
+         * deleted.
+         */
+        synchronized void record(Mailbox mailbox, List<String> mailIds) {
+            counter++;
+            for (String mailId : mailIds) {
+                String key = keyOf(mailbox, mailId);
+                // Taken out first so that a repeated removal counts as the youngest entry.
+                removedAt.remove(key);
+                removedAt.put(key, counter);
+            }
+        }
+
+        synchronized boolean isRemovedSince(long requestedAt, Mailbox mailbox, String mailId) {
+            Long stamp = removedAt.get(keyOf(mailbox, mailId));
+            return stamp != null && stamp > requestedAt;
+        }
+
+        synchronized List<RealmEmail> withoutRemoved(long requestedAt, Mailbox mailbox, List<RealmEmail> emails) {
+            List<RealmEmail> remaining = new ArrayList<>(emails.size());
+            for (RealmEmail email : emails) {
+                if (!isRemovedSince(requestedAt, mailbox, email.getMailId())) remaining.add(email);
+            }
+            return remaining;
+        }
+
+        /**
+         * The folder is part of the key because a mail moved to trash is gone from its source
+         * mailbox only.
+         */
+        private static String keyOf(Mailbox mailbox, String mailId) {
+            return mailbox.getFolderId() + "/" + mailId;
+        }
+    }
+
     private MailDataManager() {
 
     }
@@ -65,13 +135,17 @@
      * a count of 2, and its items are upserted without new-mail counting.
      */
     private void refreshDraftBox(final String draftId) {
-        if (!TextUtils.isEmpty(draftId) && MailRestApi.deleteMail(Mailbox.DRAFTS, draftId))
+        if (!TextUtils.isEmpty(draftId) && MailRestApi.deleteMail(Mailbox.DRAFTS, draftId)) {
+            removals.record(Mailbox.DRAFTS, Arrays.asList(draftId));
             RealmEmailHelper.INSTANCE.deleteEmail(Mailbox.DRAFTS, draftId);
-
+        }
+
+        // Read after the removal above, so this listing is not judged against it.
+        final long requestedAt = removals.now();
         GetMailList.Response responseJson = MailRestApi.getMailList(Mailbox.DRAFTS, 2);
         if (responseJson.isSuccessful()) {
             List<GetMailList.Response.EmailListItem> items = responseJson.getEmails();
-            upsertListItems(Mailbox.DRAFTS, items);
+            upsertListItems(Mailbox.DRAFTS, items, requestedAt);
             Timber.d("refresh local draft box success?" + responseJson.isSuccessful());
         } else {
             Timber.d("refresh local draft box failed." + responseJson.getJsonContent());
@@ -90,9 +164,10 @@
             public String runInBackground(Integer parameter) {
                 QueryMailId.Response response = MailRestApi.queryMailId(Mailbox.INBOX, searchId);
 
+                final long requestedAt = removals.now();
                 GetMailList.Response mailListResponse = MailRestApi.getMailList(Mailbox.INBOX, requestCount);
                 if (mailListResponse.isSuccessful())
-                    applyMoreMails(Mailbox.INBOX, mailListResponse);
+                    applyMoreMails(Mailbox.INBOX, mailListResponse, requestedAt);
                 else
                     DebugLog.logDebug("MailDataManager", "getMailList: failed");
                 Timber.d("" + response);
@@ -116,9 +191,10 @@
         AsyncTasks.runInBackgroundThenUi(0, new AsyncTasks.BackgroundTask<Integer, GetMailList.Response>() {
             @Override
             public GetMailList.Response runInBackground(Integer parameter) {
+                final long requestedAt = removals.now();
                 GetMailList.Response responseJson = MailRestApi.getMailList(mailbox, requestCount);
                 if (responseJson.isSuccessful()) {
-                    if (responseJson.hasEmails()) applyMoreMails(mailbox, responseJson);
+                    if (responseJson.hasEmails()) applyMoreMails(mailbox, responseJson, requestedAt);
                 } else {
                     DebugLog.logDebug("MailDataManager", "getMailList: failed");
                 }
@@ -143,8 +219,9 @@
                 // Each run opens its own Realm from MailDatabase, hands it to syncSpecifiedMails
                 // and closes it after the result is applied.
                 Realm realm = MailDatabase.getRealm();
+                final long requestedAt = removals.now();
                 SyncSpecifiedMails.Response responseJson = MailRestApi.syncSpecifiedMails(realm, mailbox, requestCount);
-                if (responseJson.isSuccessful()) applyMoreMails(mailbox, responseJson);
+                if (responseJson.isSuccessful()) applyMoreMails(mailbox, responseJson, requestedAt);
                 else DebugLog.logDebug("MailDataManager", "pullDownRefreshMailList: failed " + responseJson);
                 realm.close();
                 return responseJson;
@@ -168,8 +245,9 @@
                 // Same flow as refreshMailList but through getMoreMails, which also receives the
                 // freshly opened Realm.
                 Realm realm = MailDatabase.getRealm();
+                final long requestedAt = removals.now();
                 GetMoreMails.Response responseJson = MailRestApi.getMoreMails(realm, mailbox, requestCount);
-                if (responseJson.isSuccessful()) applyMoreMails(mailbox, responseJson);
+                if (responseJson.isSuccessful()) applyMoreMails(mailbox, responseJson, requestedAt);
                 else DebugLog.logDebug("MailDataManager", "pullDownRefreshMailList: failed " + responseJson);
                 realm.close();
                 return responseJson;
@@ -184,15 +262,15 @@
 
     /**
      * Applies a page result in two steps: mails in deleteList are removed first, then MessagList
-     * is upserted, so an item listed in both is written back. Returns false only for null
-     * arguments; null or empty lists are skipped.
-     */
-    private Boolean applyMoreMails(Mailbox mailbox, GetMoreMails.Response responseJson) {
+     * is upserted, so an item listed in both is written back unless the user removed it after
+     * requestedAt. Returns false only for null arguments; null or empty lists are skipped.
+     */
+    private Boolean applyMoreMails(Mailbox mailbox, GetMoreMails.Response responseJson, long requestedAt) {
         if (mailbox == null || responseJson == null) return false;
         if (responseJson.deleteList != null && !responseJson.deleteList.isEmpty())
             deleteFromDatabase(mailbox, responseJson.deleteList);
         if (responseJson.MessagList != null && !responseJson.MessagList.isEmpty())
-            upsertListItemsPage(mailbox, responseJson.MessagList);
+            upsertListItemsPage(mailbox, responseJson.MessagList, requestedAt);
         DebugLog.logDebug("MailDataManager", "onSyncSpecifiedMailsSuccess: has update ? " + responseJson.hasUpdate());
         return true;
     }
@@ -200,12 +278,12 @@
     /**
      * Same two steps as the GetMoreMails overload, applied to the pull-down sync response.
      */
-    private Boolean applyMoreMails(Mailbox mailbox, SyncSpecifiedMails.Response responseJson) {
+    private Boolean applyMoreMails(Mailbox mailbox, SyncSpecifiedMails.Response responseJson, long requestedAt) {
         if (mailbox == null || responseJson == null) return false;
         if (responseJson.deleteList != null && !responseJson.deleteList.isEmpty())
             deleteFromDatabase(mailbox, responseJson.deleteList);
         if (responseJson.MessagList != null && !responseJson.MessagList.isEmpty())
-            upsertListItemsPage(mailbox, responseJson.MessagList);
+            upsertListItemsPage(mailbox, responseJson.MessagList, requestedAt);
         DebugLog.logDebug("MailDataManager", "onSyncSpecifiedMailsSuccess: has update ? " + responseJson.hasUpdate());
         return true;
     }
@@ -245,12 +323,13 @@
         AsyncTasks.runInBackgroundThenUi(0, new AsyncTasks.BackgroundTask<Integer, Boolean>() {
             @Override
             public Boolean runInBackground(Integer parameter) {
+                final long requestedAt = removals.now();
                 GetMailDetail.Response mailDetail = MailRestApi.getMailDetail(mailbox, mailId);
                 if (mailDetail.isSuccessful()) {
                     // Attachments are fetched before the detail is saved; downloadAttachments does
                     // nothing for any mailbox other than drafts.
                     downloadAttachments(mailDetail, mailbox);
-                    return saveMailDetail(mailbox, mailDetail);
+                    return saveMailDetail(mailbox, mailDetail, requestedAt);
                 } else {
                     DebugLog.logDebug("MailDataManager", "getMailDetail: failed. mailId:" + mailId);
                     return false;
@@ -285,11 +364,15 @@
 
     /**
      * Returns true once the update is handed to queryThenUpdateEmail, which looks the email up by
-     * mail id and calls saveEmailDetail with the Realm and the found email or null.
-     */
-    private boolean saveMailDetail(final Mailbox mailbox, final GetMailDetail.Response mailDetail) {
+     * mail id. saveEmailDetail then gets the Realm and the found email or null, except when the
+     * email is gone because it was removed here after requestedAt; nothing is stored in that case.
+     */
+    private boolean saveMailDetail(final Mailbox mailbox, final GetMailDetail.Response mailDetail, final long requestedAt) {
         if (mailbox == null || mailDetail == null) return false;
-        RealmEmailHelper.INSTANCE.queryThenUpdateEmail(mailDetail.getMailId(), (realm, email) -> saveEmailDetail(mailbox, mailDetail, realm, email));
+        RealmEmailHelper.INSTANCE.queryThenUpdateEmail(mailDetail.getMailId(), (realm, email) -> {
+            if (email == null && removals.isRemovedSince(requestedAt, mailbox, mailDetail.getMailId())) return;
+            saveEmailDetail(mailbox, mailDetail, realm, email);
+        });
         return true;
     }
 
@@ -308,28 +391,29 @@
      * The listing path that counts new mails, because it is the only caller that passes a response
      * to upsertEmails.
      */
-    private boolean applyMoreMails(Mailbox mailbox, GetMailList.Response responseJson){
-        return upsertEmails(mailbox, responseJson, responseJson.getEmails());
+    private boolean applyMoreMails(Mailbox mailbox, GetMailList.Response responseJson, long requestedAt){
+        return upsertEmails(mailbox, responseJson, responseJson.getEmails(), requestedAt);
     }
 
     /**
      * Both list helpers pass a null response, so no new-mail count is computed for the drafts
      * refresh or for sync and page results.
      */
-    private boolean upsertListItems(Mailbox mailbox, List<GetMailList.Response.EmailListItem> list){
-        return upsertEmails(mailbox, null, list);
-    }
-
-    private boolean upsertListItemsPage(Mailbox mailbox, List<GetMailList.Response.EmailListItem> list){
-        return upsertEmails(mailbox, null, list);
+    private boolean upsertListItems(Mailbox mailbox, List<GetMailList.Response.EmailListItem> list, long requestedAt){
+        return upsertEmails(mailbox, null, list, requestedAt);
+    }
+
+    private boolean upsertListItemsPage(Mailbox mailbox, List<GetMailList.Response.EmailListItem> list, long requestedAt){
+        return upsertEmails(mailbox, null, list, requestedAt);
     }
 
     /**
      * Items that EmailHelper converts to null are dropped, and an empty result returns false
-     * without opening a transaction. Otherwise every email is written with copyToRealmOrUpdate in
-     * one transaction, so rows with the same primary key are replaced rather than duplicated.
-     */
-    private boolean upsertEmails(Mailbox mailbox, GetMailList.Response responseJson, List<GetMailList.Response.EmailListItem> list) {
+     * without opening a transaction. Otherwise every email that was not removed here after
+     * requestedAt is written with copyToRealmOrUpdate in one transaction, so rows with the same
+     * primary key are replaced rather than duplicated.
+     */
+    private boolean upsertEmails(Mailbox mailbox, GetMailList.Response responseJson, List<GetMailList.Response.EmailListItem> list, final long requestedAt) {
         final List<RealmEmail> emails = convertToRealmEmails(mailbox, list);
         if (AppConfig.isDebug()) {
             verifyEmails(emails);
@@ -338,12 +422,16 @@
         RealmManager.executeTransaction(MailDatabase.getRealm(), new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Checked inside the transaction: a removal recorded after this point deletes its
+                // rows in a later transaction, so removed mail cannot slip back in between.
+                List<RealmEmail> remaining = removals.withoutRemoved(requestedAt, mailbox, emails);
+                if (remaining.isEmpty()) return;
                 // Counting happens before the upsert loop in the same transaction, so the lookup
                 // sees the database as it was before this batch.
                 if (responseJson != null)
-                    countNewMails(realm, emails, responseJson);
+                    countNewMails(realm, remaining, responseJson);
                 int count = 0;
-                for (RealmEmail email : emails) {
+                for (RealmEmail email : remaining) {
                     realm.copyToRealmOrUpdate(email);
                     count++;
                 }
@@ -398,8 +486,10 @@
             @Override
             public Boolean runInBackground(Integer parameter) {
                 boolean result = MailRestApi.moveMailToTrash(mailbox, uids);
-                if (result)
+                if (result) {
+                    removals.record(mailbox, uids);
                     RealmEmailHelper.INSTANCE.deleteEmails(mailbox, uids);
+                }
                 Timber.d("moveMailToTrash success ? " + result);
                 return result;
             }
@@ -437,6 +527,7 @@
                 boolean result = MailRestApi.deleteMails(mailbox, mailIds);
                 if (result) {
                     // Local rows go only after a successful server delete.
+                    removals.record(mailbox, mailIds);
                     RealmEmailHelper.INSTANCE.deleteEmails(mailbox, mailIds);
                 }
                 DebugLog.logDebug("MailDataManager", "deleteEmail success? " + result);
@@ -567,8 +658,10 @@
             @Override
             public Object runInBackground(Object o) {
                 // The local draft row is removed only after the server confirms the delete.
-                if (MailRestApi.deleteMail(Mailbox.DRAFTS, draftId))
+                if (MailRestApi.deleteMail(Mailbox.DRAFTS, draftId)) {
+                    removals.record(Mailbox.DRAFTS, Arrays.asList(draftId));
                     RealmEmailHelper.INSTANCE.deleteEmail(Mailbox.DRAFTS, draftId);
+                }
                 return null;
             }
         });
